The simple HTTP client turns the response body into text using the platform's default charset, whatever the server says about the encoding. When the two differ, accented and non-Latin characters come back garbled, and the same request can give different text on different machines. The body should be decoded with the charset that the response declares in its Content-Type header, whether or not the name is quoted and whatever its letter case. If the response declares none, or one the runtime cannot use, the text should come out as it does today, without a new failure.

The body becomes text in readString, which wraps the stream in an InputStreamReader built from the stream alone. That constructor takes the platform default charset, and the comment above the method says as much. Meanwhile performRequest has the HttpURLConnection in its hands and has already asked it for the status code and the header fields, so the encoding the server declares is within reach at the moment the body is read. It is simply never consulted, and the text therefore depends on the machine instead of on the response.

Take a body holding the two bytes C3 A9, sent with the Content-Type "text/plain; charset=UTF-8". That is one character, é. On a runtime whose default is ISO-8859-1, the present reader yields the two characters Ã©. With the declared charset passed to the reader, the result is é on any platform. The opposite case fails too: the single byte E9 sent as "text/html; charset=ISO-8859-1" and read where the default is UTF-8 becomes the replacement character U+FFFD today, and the original byte is lost to the caller. Under the new code it is é.

One alternative is to let the caller give a charset to the constructor, much as mIsAutoClose is an option on the client. I don't favour that as the answer here. The encoding belongs to each response, while a client can be used for many requests, so a fixed setting would be right for one server and wrong for the next. Hard-coding UTF-8 has a similar flaw: it would change the text for responses that declare nothing, and it would still be wrong for those that declare something else. Reading the declaration needs no new knob and leaves the public methods with the signatures they have.

For the lookup I use getContentType on the connection, not the headers map. The map is keyed by the header name as it was received, so a plain get could miss a name written in another case, while the connection's own accessor deals with that. I ask for it in the same call that passes the input stream, after getInputStream, so a failure to open the stream surfaces from the same place as before. It all stays inside the existing try, so the finally block and its auto-close check still apply.

The parsing is a small private helper, charsetOf. It splits the value on semicolons, skips the media type, trims each parameter and compares the "charset=" prefix without regard to case. It then strips double quotes from the name, because "charset=\"utf-8\"" is a legal way to write it. A value with spaces around the equals sign is not well formed, so I let it fall through to the default and do not stretch the matching to cover it.

A bad declaration must not turn a request that works today into an exception. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, so one catch covers them and returns Charset.defaultCharset(). The same fallback serves a null content type and a value with no charset parameter. In those cases the reader gets the default charset explicitly, which is what the one-argument constructor picks by itself, so the text is the same as now.

This does leave one limit. A JSON response sent as plain "application/json" is probably UTF-8, yet it still decodes with the platform default, because nothing was declared. Guessing by media type is a separate decision that would alter results for responses nobody has mislabelled, so I leave it out. The line joining and the empty string for a null stream are untouched, and only the comment's sentence about the platform default needs rewriting, since it would otherwise become false.

Tests should pin the declared charset against a default that differs from it, because with equal charsets the present code passes as well. The simplest way is to send the same é once as UTF-8 and once as ISO-8859-1, each correctly labelled, and expect é both times: no single default can satisfy both. Beyond that I would cover a quoted name, an upper-case "Charset=" parameter, a charset that follows another parameter, and three fallbacks: no header, no charset parameter and an unknown name, each giving the platform default's text and no exception.

@@ -11,10 +11,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
 public class GslbSimpleHttpClient implements GslbHttpClient<GslbSimpleResponse, GslbSimpleRequest>{
+    private static final String CHARSET_PARAM = "charset=";
+
     private GslbUrlConnHttpClient mGslbUrlConnHttpClient;
     private boolean mIsAutoClose = true;
     public GslbSimpleHttpClient() {
@@ -32,7 +35,8 @@
             HttpURLConnection urlConnection = response.getRealResponse();
             int code = urlConnection.getResponseCode();
             Map<String, List<String>> headers = urlConnection.getHeaderFields();
-            String response_str = readString(urlConnection.getInputStream());
+            String response_str = readString(urlConnection.getInputStream(),
+                    charsetOf(urlConnection.getContentType()));
             return new GslbSimpleResponse(code, headers, response_str);
         }finally{
             if(mIsAutoClose){
@@ -46,14 +50,36 @@
     }
 
     /**
+     * Finds the charset named in a Content-Type value such as "text/html; charset=UTF-8". The
+     * name may be quoted. The platform default is returned when the value is null, names no
+     * charset, or names one that this runtime cannot use.
+     */
+    private Charset charsetOf(String contentType) {
+        if(contentType != null){
+            String[] params = contentType.split(";");
+            for(int i = 1; i < params.length; i++){
+                String param = params[i].trim();
+                if(param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())){
+                    String name = param.substring(CHARSET_PARAM.length()).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    }catch(IllegalArgumentException e){
+                        return Charset.defaultCharset();
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
      * Lines are joined with a newline between them and none at the end, so "a\nb\n" becomes
-     * "a\nb"; a null stream yields an empty string. The reader decodes with the platform default
-     * charset.
+     * "a\nb"; a null stream yields an empty string. The reader decodes with the given charset.
      */
-    private String readString(InputStream is) throws IOException {
+    private String readString(InputStream is, Charset charset) throws IOException {
         StringBuffer sb = new StringBuffer();
         if(is != null){
-            BufferedReader br = new BufferedReader(new InputStreamReader(is));
+            BufferedReader br = new BufferedReader(new InputStreamReader(is, charset));
             String line = br.readLine();
             while( line != null){
                 sb.append(line);
